The money input style always allows two digits after the dot and any number before it. A field for whole amounts, for three-decimal rates or for sums below a ceiling therefore cannot use it without a second watcher.

Let callers choose how many digits are allowed on each side of the dot, from Java as well, also through a plain-function form. Zero decimals should mean whole amounts only, and impossible limits should be rejected. Existing calls keep two decimals and no integer limit. Text that needs more than one correction, such as "05.123", must not throw.

`moneyStyle()` takes no parameters, so its one rule about length is fixed in the watcher. The condition `(c.length - 1) - c.indexOf(".") > 2` decides when there are too many decimals, and `c.substring(0, c.indexOf(".") + 3)` performs the cut. The digits before the dot have no length limit in this code. A field for whole amounts, or one capped at six integer digits, gets no help from it.

The obvious workaround is a second `TextWatcher` added by the caller. That is fragile, because the watcher here already calls `setText` and then places the cursor, and each `setText` triggers every watcher on the field again. Two independent watchers that rewrite the same text can easily leave the cursor calculation of one of them out of date. The limits belong in the watcher that already rewrites the text.

I add two parameters with defaults: `decimalDigits` is 2 and `integerDigits` is null, meaning no limit. A Kotlin call without arguments keeps its meaning. For Java callers, and for classes already compiled against the single-argument method, `@JvmOverloads` keeps that method available. The section of `...Plain` forms gets a matching entry with the same defaults.

A maximum value instead of a digit count is a possible alternative. It would require parsing a half-typed number on every change and deciding what to do with a value just over the limit. A digit count works directly on the string, as the existing decimal rule does, and it covers the usual ceilings such as 999999. I therefore keep to digit counts.

With the default of two decimals the cut is the same as before. For "1.234" the length is 5 and the dot is at index 1, so three digits follow the dot and the present code keeps `substring(0, 4)`, which is "1.23". The new `limitDecimalPart` compares `length - 1 - dot`, again 3, with `digits`, which is 2, and returns the same "1.23". With three decimals allowed, 3 is not greater than 3 and "1.234" stays.

Zero decimals needs its own branch, because the general formula would keep the dot and leave "12." in the field. Removing the dot from the characters accepted by the `DigitsKeyListener` looks simpler, but that listener also filters pasted text. Pasting "12.50" would then probably lose only its dot and become "1250", a hundred times the amount. I leave the key listener alone and let the watcher deal with the dot.

Cutting everything after the dot is right for a pasted "12.50", which becomes "12". It is wrong when someone types a dot in the middle of "1234", because "12.34" would become "12" and two digits typed earlier would vanish. So when the dot lies in the inserted range, I remove from the dot to the end of that range only. The typed dot has `start` 2 and `count` 1, so only index 2 is removed and "1234" remains. If the dot was there before, everything from the dot on goes.

The integer limit follows the same idea. With a limit of four, typing 9 after the 1 in "1234" gives "19234". Keeping the first four digits would produce "1923", which silently changes the amount. `limitIntegerPart` computes an excess of 1, sees that the inserted range 1..2 can cover it, and removes that range, so the field returns to "1234". Under the present lines the field simply keeps "19234".

Not every overflow comes from inserted digits. If the limit is four and the user deletes the dot from "1234.56", the text becomes "123456" with a `count` of 0. Removing the inserted range would then change nothing, and calling `setText` with the same string would trigger the watcher again without end. In that case the helper cuts the excess from the end of the integer part, which gives "1234". Each cut brings the integer part exactly to the limit, so the nested call finds nothing more to cut there.

The cursor handling has to change as well. After a cut, the present code calls `setSelection(text.length)` with the length of its own local string. The nested watcher call may already have shortened the field further by then. For "05.123" the outer call sets "05.12", the nested call sees a leading zero followed by 5 and sets "0", and the outer call then asks for position 5 in a one-character text. That throws an `IndexOutOfBoundsException`.

With an integer limit such double corrections become more likely, for example "12345.678" with a limit of four. I therefore use `setLastLength()`, which reads the length of the field's current text. The two `setSelection(text.length)` calls in the dot handling are replaced by it, and the new integer check uses it too. "05.123" now ends as "0" with the cursor after it, and "12345.678" ends as "1234.67". The leading-zero branch can keep `setSelection(1)`, since the "0" it sets is never over a limit.

I put the integer check after the leading-zero rule. An entry such as "0123" then still collapses to "0", whatever the limit is. Both helpers are private functions on `String` that take the `start` and `count` of `onTextChanged`, so the arithmetic stays apart from the view calls.

Some limits make no sense and should fail when the style is applied, not during typing. A negative decimal count is meaningless. An integer limit of 0 is worse: a lone dot becomes "0.", the limit would take the 0 out again, and the two rules would trigger each other endlessly. `require` rejects both with an `IllegalArgumentException` before the key listener or the watcher is set.

Tests should pin the defaults first: "1.234" becomes "1.23", and a long integer part stays whole. With zero decimals, a pasted "12.50" should become "12", and a dot typed inside "1234" should leave "1234". With a limit of four, they should cover the 9 typed into "1234", the dot deleted from "1234.56", and "12345.678". "05.123" should end as "0" without an exception, and both invalid limits should be refused. The nested calls need a real `EditText`, so these probably have to run as instrumented or Robolectric tests.

@@ -2,10 +2,11 @@
  * Top-level Kotlin extension functions for Android views and contexts, with plain-function forms
  * at the end for Java callers. They cover toasts, turning a BaseBean or a raw failure string into
  * a user message, coloured and styled TextView text, and EditText watchers for a fixed unit
- * suffix, money input and a live length counter. They also set up WebView settings, convert
- * comma-separated strings to lists and back, add an outline to a view and run a one-shot layout
- * callback. showErrorToast passes the text from getErrorMsg to showToast, and getErrorMsg reads
- * AppManager.tokenInvalidListener. The functions keep no state of their own.
+ * suffix, money input with adjustable digit limits and a live length counter. They also set up
+ * WebView settings, convert comma-separated strings to lists and back, add an outline to a view
+ * and run a one-shot layout callback. showErrorToast passes the text from getErrorMsg to
+ * showToast, and getErrorMsg reads AppManager.tokenInvalidListener. The functions keep no state
+ * of their own.
  */
 package com.base.library
 
@@ -315,8 +316,18 @@
 
 /**
  * 显示金额的样式
- */
-fun EditText.moneyStyle() {
+ * 使用示例
+ * et.moneyStyle() 两位小数，整数位数不限
+ * et.moneyStyle(0, 6) 仅整数，最多六位
+ *
+ * @param decimalDigits digits allowed after the dot; 0 allows whole amounts only.
+ * @param integerDigits digits allowed before the dot, at least 1; null sets no limit.
+ */
+@JvmOverloads
+fun EditText.moneyStyle(decimalDigits: Int = 2, integerDigits: Int? = null) {
+    require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    // A limit of 0 would fight with the rule that turns a lone dot into "0.".
+    require(integerDigits == null || integerDigits > 0) { "integerDigits must be at least 1: $integerDigits" }
     // Only digits and dots can be typed.
     keyListener = DigitsKeyListener.getInstance("0123456789.")
     addTextChangedListener(object : TextWatcher {
@@ -333,15 +344,17 @@
                     // are removed.
                     val text = c.removeRange(start, start + count)
                     setText(text)
-                    setSelection(text.length)
+                    // setText fires this watcher again and the nested call may shorten the text
+                    // further, so the cursor goes to the end of what the field holds now.
+                    setLastLength()
                     return;
                 } else {
-                    // More than two digits after the dot are cut to two: "1.234" gives 5-1-1 = 3 >
-                    // 2, so it becomes "1.23".
-                    if ((c.length - 1) - c.indexOf(".") > 2) {
-                        val text = c.substring(0, c.indexOf(".") + 3)
-                        setText(text)
-                        setSelection(text.length)
+                    // Digits beyond decimalDigits are cut: with two allowed, "1.234" becomes
+                    // "1.23".
+                    val limited = c.limitDecimalPart(start, count, decimalDigits)
+                    if (limited != c) {
+                        setText(limited)
+                        setLastLength()
                         return
                     }
                 }
@@ -365,6 +378,16 @@
                     }
                 }
             }
+
+            // Too many digits before the dot: with four allowed, a 9 typed into "1234" is dropped.
+            if (integerDigits != null) {
+                val limited = c.limitIntegerPart(start, count, integerDigits)
+                if (limited != c) {
+                    setText(limited)
+                    setLastLength()
+                    return
+                }
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -374,6 +397,43 @@
 
     // Puts the cursor at the end once, when the style is applied.
     setLastLength()
+}
+
+/**
+ * Cuts the part after the dot to the given number of digits; 0 takes the dot out as well.
+ * start and count give the range just inserted, as passed to onTextChanged.
+ */
+private fun String.limitDecimalPart(start: Int, count: Int, digits: Int): String {
+    val dot = indexOf(".")
+    if (dot == -1) {
+        return this
+    }
+    if (digits == 0) {
+        // Only inserted characters go if the dot is one of them: a dot typed inside "1234" leaves
+        // "1234", and a pasted "12.50" leaves "12".
+        val insertedEnd = start + count
+        val end = if (dot in start until insertedEnd) insertedEnd else length
+        return removeRange(dot, end)
+    }
+    return if (length - 1 - dot > digits) substring(0, dot + 1 + digits) else this
+}
+
+/**
+ * Cuts the part before the dot to the given number of digits.
+ * start and count give the range just inserted, as passed to onTextChanged.
+ */
+private fun String.limitIntegerPart(start: Int, count: Int, digits: Int): String {
+    val dot = indexOf(".")
+    val integerLength = if (dot == -1) length else dot
+    val excess = integerLength - digits
+    if (excess <= 0) {
+        return this
+    }
+    // The excess comes out of the inserted digits if they cover it, otherwise off the end of the
+    // integer part, e.g. when deleting the dot of "1234.56" joins both parts.
+    val insertedEnd = minOf(start + count, integerLength)
+    val end = if (insertedEnd - start >= excess) insertedEnd else integerLength
+    return removeRange(end - excess, end)
 }
 
 /**
@@ -533,5 +593,9 @@
 @JvmName("hideSoftInputFromWindowPlain")
 fun hideSoftInputFromWindow(editText: EditText) = editText.hideSoftInputFromWindow()
 
+@JvmName("moneyStylePlain")
+@JvmOverloads
+fun moneyStyle(editText: EditText, decimalDigits: Int = 2, integerDigits: Int? = null) = editText.moneyStyle(decimalDigits, integerDigits)
+
 @JvmName("toListPlain")
 fun toList(str: String?) = str.toList()
